Display formatting shows "NaN", "Infinity" or "-Infinity" when a calculated amount, price or count goes wrong, for example after a division by zero in a screen's own arithmetic. Reading the same value as a number already treats it as 0, but formatting passes it through as text. Users then see these words on sale, purchase and report screens, and in printed amounts. Amounts, prices, counts and rates built from a NaN or infinite double, or from its text, should show as zero in the usual format. Real non-numeric text should still show unchanged.

Every number display formatter in this class ends in one of two private helpers: fixed gives a value exactly the requested number of decimals, and trimmed gives at most that many with trailing zeros removed. Both first call decimal(value). When that returns null, they fall back to zero only if isEmpty(value) is true. Otherwise they return nullToEmpty(value), so the value's own text appears on screen. The class comment describes this: a non-empty value that is no number is shown as it is.

That rule makes sense for a placeholder such as "--", but it also catches NaN and the infinities. decimal already rejects a Double or Float that is NaN or infinite and returns null. A text such as "NaN" or "Infinity" makes the BigDecimal constructor throw, and that also ends in null. None of these count as empty, because their text is not blank and not "null". So formatAmount(Double.NaN) gives "NaN", and formatCount(Double.POSITIVE_INFINITY) gives "Infinity". Callers do feed such values in. Amounts are built as taxAmt + "" before formatAmount, shortages are passed as Double.valueOf(lack) to format, and sale amounts as doubles to doubleToString. A double division by zero upstream therefore shows up as an English word in the middle of a money column.

The reading side already behaves the way I want. toDouble, toInt and the arithmetic helpers go through decimalOrZero, so a NaN counts as 0. Display should agree with reading. The fix belongs in fixed and trimmed, because every number formatter passes through one of them. Handling it there also covers the optional variants, the trade amount, rates and the integer forms in one step.

I considered making decimal itself return zero for NaN. That would change what it reports for every caller, and it would blur "no number", which is null, with "zero". I also considered treating every non-number as zero in display. That would turn placeholders like "--" into "0" and break the documented rule. So I am adding a small private check for values that stand for NaN or an infinity. It returns true for a Double or Float whose double value is not finite. For other non-Number values, it takes the trimmed text, drops one leading sign, and compares it with "NaN" or "Infinity". Other Number types such as Integer, Long and BigDecimal cannot be non-finite, and null is not, so those return false early. In fixed and trimmed, the zero fallback then becomes isEmpty(value) || notFinite(value). The check only runs after decimal has already returned null, so a real number never reaches it.

Some edge cases follow. The text form covers what double concatenation produces: "NaN", "Infinity" and "-Infinity". "+Infinity" is accepted because of the sign strip. Text is compared exactly after trimming, so "nan" or "infinity" in other casing still shows as text. Java never produces those spellings, so that is acceptable. formatOptionalAmount, toPriceStringOrEmpty, formatMoneyInput and toPercent check isEmpty before formatting, and NaN is not empty. They will now show "0.00" or "0" instead of "NaN", and I will say so. formatTradeAmount strips currency signs first, so "NaN" reaches fixed unchanged and now becomes "0.00" rather than the word. A payment amount can no longer go out as "NaN".

Two examples, with money digits at 2. formatAmount(0.0 / 0.0 + "") currently returns "NaN" and will return "0.00". format(Double.valueOf(Double.NEGATIVE_INFINITY)) currently returns "-Infinity" and will return "0". formatAmount("--") returns "--" both before and after.

The class comment and the comments on fixed and trimmed describe the current fallback, so they need updating to say that NaN and infinities are shown as zero. Nothing else changes. Real numbers keep their rounding and scale, and empty values still give zero.

A test should check the following. formatAmount with Double.NaN, Float.NaN, "NaN", "Infinity" and "-Infinity" gives the zero amount at the configured digits. formatCount and formatNumber give "0" for the same inputs. formatAmount("--") and formatCount("abc") still return their text. formatAmount("12.5") still gives "12.50".

@@ -26,7 +26,9 @@
  * trailing "%" are ignored, and text that is no number counts as 0. Amounts, money and prices are
  * shown with BaseActivity.MoneyDecimalDigits decimals (the price-digits setting, at least 2);
  * counts and other numbers are shown with up to 4 decimals and no trailing zeros. A non-empty
- * value that is no number is shown as it is.
+ * value that is no number is shown as it is, except NaN and the infinities (a Double or Float, or
+ * their text such as "NaN" or "-Infinity"): they come from failed calculations and are shown as 0,
+ * the same as reading them gives.
  */
 public class StringUtils {
 
@@ -271,6 +273,23 @@
 		return d == null ? BigDecimal.ZERO : d;
 	}
 
+	/**
+	 * The value stands for NaN or an infinity: a Double or Float that is not finite, or its text
+	 * ("NaN", "Infinity", "-Infinity").
+	 */
+	private static boolean notFinite(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		if (value == null || value instanceof Number)
+			return false;
+		String text = value.toString().trim();
+		if (text.startsWith("+") || text.startsWith("-"))
+			text = text.substring(1);
+		return "NaN".equals(text) || "Infinity".equals(text);
+	}
+
 	public static Double toDouble(Object value) {
 		return decimalOrZero(value).doubleValue();
 	}
@@ -389,21 +408,27 @@
 		return Math.max(2, BaseActivity.MoneyDecimalDigits);
 	}
 
-	/** value with exactly digits decimals; "0.00"-style zero for empty, unchanged when no number. */
+	/**
+	 * value with exactly digits decimals; "0.00"-style zero for empty, NaN or infinity, unchanged
+	 * when no number.
+	 */
 	private static String fixed(Object value, int digits) {
 		BigDecimal d = decimal(value);
 		if (d == null)
-			d = isEmpty(value) ? BigDecimal.ZERO : null;
+			d = isEmpty(value) || notFinite(value) ? BigDecimal.ZERO : null;
 		if (d == null)
 			return nullToEmpty(value);
 		return d.setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** value with at most digits decimals and no trailing zeros; "0" for empty, unchanged when no number. */
+	/**
+	 * value with at most digits decimals and no trailing zeros; "0" for empty, NaN or infinity,
+	 * unchanged when no number.
+	 */
 	private static String trimmed(Object value, int digits) {
 		BigDecimal d = decimal(value);
 		if (d == null)
-			d = isEmpty(value) ? BigDecimal.ZERO : null;
+			d = isEmpty(value) || notFinite(value) ? BigDecimal.ZERO : null;
 		if (d == null)
 			return nullToEmpty(value);
 		BigDecimal r = d.setScale(digits, RoundingMode.HALF_UP);
